The live video room card binding asks for a subtitle view and then throws it away. `bind` insists on finding the subtitle child and fails with a "Missing required view" error if it is absent. The constructor also takes a subtitle argument. Yet no field keeps that view, so code using the binding cannot reach the subtitle and has to look it up again by id. The binding should expose the subtitle the same way it exposes the title and the image. The header description should also list it among the public views.

The binding holds typed references to the views of one room card. `bind` looks up three children of the root by id: title, image and subtitle. Each lookup throws a NullPointerException naming the missing id. It then casts the root to CardView and calls the constructor with four views. The constructor signature is `(CardView root, TextView titleText, ImageView imageView, TextView subtitleText)`, and its javadoc says the arguments must come in that order "for each view to land in the matching field". Yet only `root`, `titleText` and `imageView` are declared as fields and assigned. The `subtitleText` parameter is never read.

This is a real defect, not just unused code. The subtitle is treated as required: `bind` refuses to build a binding without it, and callers of the constructor must pass a non-null TextView. But the binding never hands that view back. A caller gets all the cost of the requirement, a crash when the view is missing, and none of the benefit. The javadoc promises that the subtitle lands in a matching field, and no such field exists. The header comment shows the same gap: it says the public fields expose the root, the title and the image, which is accurate only because the subtitle was forgotten.

The only place I know that uses this binding is the room view holder. It binds `itemView`, sets `titleText.text` and calls `imageView.setImageResource`. It never touches a subtitle, which fits the missing field: there was nothing to reach. Once the field exists the holder can fill the subtitle directly, but that belongs to the holder, not to this class.

I could instead remove the subtitle entirely. That would mean dropping the third lookup from `bind` and the fourth constructor parameter. I reject that for two reasons. First, the layout clearly contains a subtitle child, because `bind` requires it, and the purpose of a binding is to expose the children it validates. Second, removing the parameter would break anyone who calls the four-argument constructor, and relaxing the lookup would change when `bind` throws. Keeping the subtitle and adding a public field is the compatible fix. Existing code keeps compiling and behaving the same, and gains one more reference.

The fix therefore declares a `@NonNull public final TextView subtitleText` after `imageView`, following the order of the constructor parameters and the lookups. The constructor assigns it with `this.subtitleText = subtitleText`; the qualifier is needed because the parameter has the same name as the field, just like the other assignments. The header comment is updated to name the subtitle among the public fields. The constructor javadoc becomes true with no change to its wording, since every argument now lands in a matching field.

Nothing in `bind` has to change. It already finds the subtitle, throws the same NullPointerException with the same message when it is missing, and passes it in the fourth position. The order of the checks is unchanged, and so is the later cast to CardView with its ClassCastException for a wrong root. `getRoot` is unaffected. Because the new field is `final` and assigned from a parameter declared `@NonNull`, its nullability annotation holds on both paths: `bind` has already rejected null, and direct constructor callers are bound by the same contract as for the other views.

Take a root CardView whose title, image and subtitle children all carry the expected ids. Today `bind` returns a binding where `binding.titleText` and `binding.imageView` are the found children, while `binding.subtitleText` does not compile; reaching the subtitle means another `findViewById` on `getRoot()`. With the field, `binding.subtitleText` is the exact TextView instance that the third lookup returned. Now take a root that lacks the subtitle child. Both before and after the fix, `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `cardSubtitleId`. Failure cases behave exactly as before.

A test should bind a CardView holding the three children and check that `subtitleText` is the same instance as the child with the subtitle id, alongside the same checks for title and image. A second test should call the constructor directly with four distinct views and assert that each field holds the matching argument. That directly covers the promise in the javadoc and would catch a future field or assignment being dropped again. A third test should confirm that a missing subtitle still produces the NullPointerException naming that id, so the fix does not weaken the requirement.

No other part of the file is affected. The field only adds to the public surface; no name changes, no signature changes, and no call site needs updating.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of a live video room card. bind takes a view that is already
  * inflated and requires its title, image and subtitle children by id, in that order. It throws a
  * NullPointerException naming the first missing id, and only then casts the root to CardView. The
- * public fields expose the root, the title and the image.
+ * public fields expose the root, the title, the image and the subtitle.
  */
 package net.jalvivia.android.discover.live.video.rooms.databinding;
 
@@ -31,6 +31,9 @@
     @NonNull
     public final ImageView imageView;
 
+    @NonNull
+    public final TextView subtitleText;
+
     /**
      * Arguments must come in the order root, title, image, subtitle for each view to land in the
      * matching field.
@@ -43,6 +46,7 @@
         this.root = root;
         this.titleText = titleText;
         this.imageView = imageView;
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
